The events screen parses the same event JSON in two places: once when it reads the cache and once when the server answers. The two loops copy the same ten keys and the same cover URL joining line by line. The cache path is also spelled out four times, and the update time in the pull header is built twice. A change to the event format or the cache location has to be made in every copy, and a missed one would quietly split cache and server behaviour. The screen should behave exactly as now, with each of these written once.

Today the fragment turns event JSON into Event objects in two methods. eventiLocalParsing reads the cache file and fills eventList. eventiServerParsing runs on the CaricaEventi worker and fills a fresh serverList. The inner loop body is the same in both. It takes the JSONObject at index i and reads the ten keys from TAG_ID to TAG_DATE into the scratch fields. Latitude and longitude go through Float.parseFloat. It then builds evento with its setters, prefixes both cover paths with the fixed base URL and adds the result at index i. The only differences are the target list and a comment about relative cover paths that sits in the local copy alone.

The duplication goes beyond the loops. The cache location, filesDir followed by the app name and "/eventi_cache/", is spelled out in init, in eventiLocalParsing and in both writeToFile calls in onPostExecute. The two reads append "eventi.json" inside the path, and the two writes pass "eventi.json" as a separate argument. onPostExecute also has two identical runs that create the "EEE d MMM , yyyy HH:mm:ss a" formatter, set it non-lenient, set the default time zone, write the formatted time into sub_header and call grid.onRefreshComplete. The lista_vuota branch and the real-JSON branch each carry one of these runs.

Each copy is a way for cache and server handling to drift apart. Suppose the server gains a field, or the base URL for covers moves. A maintainer who updates only the server loop would get fresh events right after a fetch and stale or different ones on the next cold start from cache. The cache path is the same story, since the read side and the write side must agree to the character.

The plan has three private helpers and callers that use them. The first builds one Event from one JSONObject and returns it, declared to throw JSONException. Both loops shrink to a single line each, eventList.add(i, buildEvent(ris.getJSONObject(i))) in the local method and the serverList equivalent in the server method. The second returns the cache folder with its trailing slash. The two reads append "eventi.json" to it, and the two writes pass it as the folder argument as before. The third writes the current time into the pull header and closes the refresh spinner. Both onPostExecute branches call it at the point where they format the date today.

I keep the element-by-element loops and do not have the helper return a whole list, because the two callers react differently to a failure part way through. In eventiLocalParsing, eventList is cleared and then filled one entry at a time. When getString throws at entry k, the entries before k stay in eventList and stay on the grid, as the comment there says. In eventiServerParsing, the same failure sets event_json to "errore", and onPostExecute then leaves the shown list and the cache alone. A helper that parsed the whole array would force one of these behaviours onto both, or make me rebuild the partial-fill logic around it. With a per-entry builder each caller keeps its own loop, its own list and its own catch, so both behaviours stay exactly as they are.

Exceptions are the subtle part. The server method catches JSONException and NumberFormatException together. The local method catches only JSONException, so a non-numeric latitude in the cache escapes eventiLocalParsing as an unchecked NumberFormatException. The builder throws JSONException from getString and lets Float.parseFloat throw NumberFormatException unchecked. Neither catch block moves, so each exception reaches the same handler as before. Changing the local catch would be a behaviour change and is no part of this refactor.

The builder still writes the scratch fields id through date and the evento field, just as the loop bodies did. They are package-private and I do not want to drop state that something else might read. Their comment says both parsing loops overwrite them, which stops being literally true once the loops delegate, so I reword it to name the builder. The relative-cover-path comment moves with the URL joining into the builder, where it now covers both callers, not just the cache one.

On the cache folder, the old init and eventiLocalParsing built filesDir + "/" + app_name + "/eventi_cache/eventi.json" in one expression. The writes passed filesDir + "/" + app_name + "/eventi_cache/" and "eventi.json" separately. The helper returns the second form, and the reads concatenate "eventi.json" onto it, which gives the same string as before. getResources and context.getApplicationContext are called at the same moments as before. In onPostExecute that is still inside the isAdded check, so the detached-fragment guard holds as it did.

On the timestamp, the SimpleDateFormat needs the SimpleDateFormat lint suppression. I put that annotation on the new method. onPostExecute keeps its own annotations, since removing them is no part of this task. The comment that explains the pattern, day name, day, month, year, 24-hour time and then an AM/PM marker, moves to the helper along with the pattern. Order within each branch is kept. In the lista_vuota branch the list update and error text come first, then the stamp and the spinner close, then the "sezione_vuota" write. In the JSON branch the error text is hidden and the list updated, then the stamp and close, then the raw JSON write under its existing null and "errore" check. That check is redundant at this point, but simplifying it would be a separate tidy-up.

Here is one worked example. Take a cache holding [{"id":"7","name":"Fiera","address":"Piazza","region":"BA","description":"x","cover_url":"/img/a.jpg","cover_preview_url":"/img/a_s.jpg","latitude":"41.1","longitude":"16.6","date":"2024-05-01"}]. Today eventiLocalParsing clears eventList and adds one Event with id "7", cover URL base plus "/img/a.jpg", preview URL base plus "/img/a_s.jpg", latitude 41.1f and longitude 16.6f. With the helper, the loop makes one call that fills the same fields in the same order and returns that same Event, so eventList ends up with one identical entry. The scratch field id also ends up holding "7" in both versions.

A second example covers a server reply of two entries where the second lacks "region". Today the server loop adds the first event to serverList, getString throws on the second, and the catch sets event_json to "errore". onPostExecute then shows the "Impossibile contattare il server" toast and keeps the grid and cache untouched. With the builder, the first call returns normally and the second throws the same JSONException from inside the helper. It reaches the same catch, and the outcome matches. The same two entries read from the cache would leave the first one on screen in both versions.

A test should pin down several things. It should check that a well-formed array gives identical Event fields from both the cache path and the server path, including the joined cover URLs. It should check that a missing key part way through leaves the earlier entries in eventList for the cache path and gives "errore" with an untouched shown list for the server path. It should check that the cache file is still read from and written to filesDir/<app_name>/eventi_cache/eventi.json. It should also check that both successful outcomes of onPostExecute, "lista_vuota" and real JSON, still set the header text and complete the refresh.

Nothing outside this class needs to change. The public constructors, the TAG_ constants and the public methods init, caricaEventi, eventiLocalParsing and eventiServerParsing keep their names and signatures. The one-argument constructor that MainActivity uses is untouched. The stored cache format is unchanged, because the raw server JSON and the "sezione_vuota" marker are still what goes to disk.

@@ -80,7 +80,7 @@
      */
     Context context;
     /**
-     * id to date are scratch fields. Both parsing loops overwrite them for each JSON entry before
+     * id to date are scratch fields. buildEvent overwrites them for each JSON entry before
      * building an Event.
      */
     String id;
@@ -208,7 +208,7 @@
 	public void init(){
 		
 		//verifico esistenza eventi già in cache
-		 File f = new File(context.getApplicationContext().getFilesDir()+"/"+getResources().getString(R.string.app_name) +"/eventi_cache/eventi.json");
+		 File f = new File(cacheDir()+"eventi.json");
 		
 		 if(!f.exists()){
 			 		 
@@ -248,7 +248,7 @@
 	 */
 	public void eventiLocalParsing(){
 		
-		event_json = fm.readFromFile(new File(context.getApplicationContext().getFilesDir()+"/"+getResources().getString(R.string.app_name) +"/eventi_cache/eventi.json"));
+		event_json = fm.readFromFile(new File(cacheDir()+"eventi.json"));
  		
     	if(event_json!=null && !event_json.equalsIgnoreCase("sezione_vuota")){
  	   		
@@ -263,33 +263,7 @@
 	    						
 	    					for (int i = 0; i < ris.length(); i++) {
 		    					
-	    					JSONObject nw = ris.getJSONObject(i);
-							  
-	    					    id = nw.getString(TAG_ID);
-	    						name = nw.getString(TAG_NAME);
-							    address = nw.getString(TAG_ADDRESS);
-							    region = nw.getString(TAG_REGION);
-							    description = nw.getString(TAG_DESCRIPTION);
-							    cover_url = nw.getString(TAG_COVER_URL);
-							    cover_preview_url = nw.getString(TAG_COVER_PREVIEW_URL);
-							    latitude = Float.parseFloat(nw.getString(TAG_LATITUDE));
-							    longitude = Float.parseFloat(nw.getString(TAG_LONGITUDE));
-							    date = nw.getString(TAG_DATE);
-							    
-							    evento = new Event();
-					   	   		evento.setId(id);
-								evento.setName(name);
-								evento.setAddress(address);
-								evento.setRegion(region);
-								evento.setDescription(description);
-								// Cover paths in the JSON are relative and are joined to a fixed
-								// base URL, so "/img/a.jpg" becomes base plus "/img/a.jpg".
-								evento.setCoverUrl("http://www.eventhost.example"+cover_url);
-								evento.setCoverPreviewUrl("http://www.eventhost.example"+cover_preview_url);
-								evento.setLatitude(latitude);
-								evento.setLongitude(longitude);
-								evento.setDate(date);
-								eventList.add(i, evento);
+	    					eventList.add(i, buildEvent(ris.getJSONObject(i)));
 	    					  
 	    					}//end for
 	    			}
@@ -341,31 +315,7 @@
 				    			
 	    					for (int i = 0; i < ris.length(); i++) {
 		    					
-	    					JSONObject nw = ris.getJSONObject(i);
-							  
-	    					    id = nw.getString(TAG_ID);
-	    						name = nw.getString(TAG_NAME);
-							    address = nw.getString(TAG_ADDRESS);
-							    region = nw.getString(TAG_REGION);
-							    description = nw.getString(TAG_DESCRIPTION);
-							    cover_url = nw.getString(TAG_COVER_URL);
-							    cover_preview_url = nw.getString(TAG_COVER_PREVIEW_URL);
-							    latitude = Float.parseFloat(nw.getString(TAG_LATITUDE));
-							    longitude = Float.parseFloat(nw.getString(TAG_LONGITUDE));
-							    date = nw.getString(TAG_DATE);
-							    
-							    evento = new Event();
-					   	   		evento.setId(id);
-								evento.setName(name);
-								evento.setAddress(address);
-								evento.setRegion(region);
-								evento.setDescription(description);
-								evento.setCoverUrl("http://www.eventhost.example"+cover_url);
-								evento.setCoverPreviewUrl("http://www.eventhost.example"+cover_preview_url);
-								evento.setLatitude(latitude);
-								evento.setLongitude(longitude);
-								evento.setDate(date);
-								serverList.add(i, evento);
+	    					serverList.add(i, buildEvent(ris.getJSONObject(i)));
 	    					  
 	    					}//end for
 	    			}
@@ -391,6 +341,64 @@
 	
 	
 	/**
+	 * Builds one Event from a JSON entry, through the scratch fields and evento. getString throws
+	 * JSONException when a key is missing and parseFloat throws NumberFormatException when a
+	 * coordinate is no number. Both reach the calling loop unchanged.
+	 */
+	private Event buildEvent(JSONObject nw) throws JSONException{
+		
+	    id = nw.getString(TAG_ID);
+		name = nw.getString(TAG_NAME);
+		address = nw.getString(TAG_ADDRESS);
+		region = nw.getString(TAG_REGION);
+		description = nw.getString(TAG_DESCRIPTION);
+		cover_url = nw.getString(TAG_COVER_URL);
+		cover_preview_url = nw.getString(TAG_COVER_PREVIEW_URL);
+		latitude = Float.parseFloat(nw.getString(TAG_LATITUDE));
+		longitude = Float.parseFloat(nw.getString(TAG_LONGITUDE));
+		date = nw.getString(TAG_DATE);
+		
+		evento = new Event();
+		evento.setId(id);
+		evento.setName(name);
+		evento.setAddress(address);
+		evento.setRegion(region);
+		evento.setDescription(description);
+		// Cover paths in the JSON are relative and are joined to a fixed
+		// base URL, so "/img/a.jpg" becomes base plus "/img/a.jpg".
+		evento.setCoverUrl("http://www.eventhost.example"+cover_url);
+		evento.setCoverPreviewUrl("http://www.eventhost.example"+cover_preview_url);
+		evento.setLatitude(latitude);
+		evento.setLongitude(longitude);
+		evento.setDate(date);
+		return evento;
+	}
+	
+	/**
+	 * Folder of the events cache, filesDir/<app_name>/eventi_cache/, ending with a slash.
+	 */
+	private String cacheDir(){
+		
+		return context.getApplicationContext().getFilesDir()+"/"+getResources().getString(R.string.app_name) +"/eventi_cache/";
+	}
+	
+	/**
+	 * Writes the current time into the pull header and closes the refresh spinner. The pattern
+	 * gives day name, day, month, year, 24-hour time and then an AM/PM marker, in the default
+	 * time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void stampUpdateTime(){
+		
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE d MMM , yyyy HH:mm:ss a");
+		dateFormatter.setLenient(false);
+		dateFormatter.setTimeZone(TimeZone.getDefault());
+		Date today = new Date();
+		sub_header.setText(dateFormatter.format(today));
+		grid.onRefreshComplete();
+	}
+	
+	/**
 	 * The Event goes to EventiDetailActivity under the "event_item" key. putExtra with a custom
 	 * type requires Event to be Serializable or Parcelable.
 	 */
@@ -460,15 +468,8 @@
 		   					if(!error.isShown())
 			   					error.setVisibility(View.VISIBLE);
 		   					
-		   					// The pattern gives day name, day, month, year, 24-hour time and then
-		   					// an AM/PM marker, in the default time zone.
-		   					SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE d MMM , yyyy HH:mm:ss a");
-							dateFormatter.setLenient(false);
-							dateFormatter.setTimeZone(TimeZone.getDefault());
-							Date today = new Date();
-			    		 	sub_header.setText(dateFormatter.format(today));
-			    		 	grid.onRefreshComplete();
-			    		 	fm.writeToFile("sezione_vuota", (context.getApplicationContext().getFilesDir()+"/"+getResources().getString(R.string.app_name) +"/eventi_cache/"), "eventi.json");
+		   					stampUpdateTime();
+			    		 	fm.writeToFile("sezione_vuota", cacheDir(), "eventi.json");
 					}
 		
 					else if(!event_json.equalsIgnoreCase("errore") && !event_json.equalsIgnoreCase("lista_vuota")){
@@ -479,18 +480,12 @@
 							eventList.clear();
 							eventList.addAll(serverList);
 							adp.notifyDataSetChanged();
-							SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE d MMM , yyyy HH:mm:ss a");
-							dateFormatter.setLenient(false);
-							dateFormatter.setTimeZone(TimeZone.getDefault());
-							Date today = new Date();
-			    		 	
-							sub_header.setText(dateFormatter.format(today));
-							grid.onRefreshComplete();
+							stampUpdateTime();
 							
 								if(event_json!=null && !event_json.equalsIgnoreCase("errore")){
 									// Stores the raw server JSON, so the next init can show these
 									// events before the network answers.
-									fm.writeToFile(event_json, (context.getApplicationContext().getFilesDir()+"/"+getResources().getString(R.string.app_name) +"/eventi_cache/"), "eventi.json");
+									fm.writeToFile(event_json, cacheDir(), "eventi.json");
 								}
 					}
 			}
